The main-axis size an item will get depends only on its constraints, yet the only way to obtain it is to create the item, which measures its content. Let callers of the item factory ask for that size by constraints alone, so space can be reserved cheaply. Items themselves must come out as before.

createItem looks up the key and content type, has density.a produce the placeables for the index, and only then works out mainAxisSizeWithoutPadding. That last step reads nothing but constraints: no index, no placeables, no field. Still, the rule sits inside the method as a local variable, so code that wants to know how much room an item takes has to pay for measuring it, or copy the branches and risk drifting from them.

I want the rule in one public method on the factory that takes the constraints, with createItem calling it. Writing a second copy beside createItem would be a smaller intervention, but then the reserved size and the real size could disagree after a later change. Returning the size from a finished z_2 would not help, since the measuring has already happened by then. The method can be static because it touches no instance state, and its name follows the existing local so it is clear that padding is not included.

Take constraints for which f holds and j gives 120. Today 120 is available only inside createItem, after density.a has run for some index. With the new method a caller gets 120 directly, and createItem arrives at the same 120. If f fails, e holds and i gives 80, both routes give 80. If f and e both fail, w.a_2.a still receives "does not have fixed height" first, and i is used if that call returns. A direct caller meets that same check, which probably throws.

I keep the call in createItem after density.a, so the order of measuring and checking stays as it is. LazyMeasurer calls createItem and takes a z_2, and that signature does not move. Tests should pin the value for each of the two fixed cases, the message when neither holds, and that asking for the size never reaches itemsSource or density.

@@ -53,6 +53,22 @@
         return createItem(index, constraints, position, offset, lane);
     }
 
+    /**
+     * Main-axis size, without padding, of an item created with these constraints. Nothing is
+     * measured, so this can be used to reserve space before the item exists.
+     */
+    public static int mainAxisSizeWithoutPadding(long constraints) {
+        // Uses j() when f() holds for the constraints, and otherwise uses i(). If e() also fails,
+        // w.a_2.a is first called with the message.
+        if (a1.a_2.f(constraints)) {
+            return a1.a_2.j(constraints);
+        }
+        if (!a1.a_2.e(constraints)) {
+            w.a_2.a("does not have fixed height");
+        }
+        return a1.a_2.i(constraints);
+    }
+
     public final z_2 createItem(
             int index,
             long constraints,
@@ -64,17 +80,7 @@
         Object contentType = itemsSource.b.j(index);
         List placeables = density.a(constraints, index);
 
-        int mainAxisSizeWithoutPadding;
-        // Uses j() when f() holds for the constraints, and otherwise uses i(). If e() also fails,
-        // w.a_2.a is first called with the message.
-        if (a1.a_2.f(constraints)) {
-            mainAxisSizeWithoutPadding = a1.a_2.j(constraints);
-        } else {
-            if (!a1.a_2.e(constraints)) {
-                w.a_2.a("does not have fixed height");
-            }
-            mainAxisSizeWithoutPadding = a1.a_2.i(constraints);
-        }
+        int mainAxisSizeWithoutPadding = mainAxisSizeWithoutPadding(constraints);
         return new z_2(
                 index,
                 key,
